When a grenade bursts, its four fragments always fly out in the same fixed upward fan, as if the grenade were standing still. A grenade split at full speed while flying right produces exactly the same spread as one split at rest, so the burst feels detached from the shot that caused it. The burst should follow the grenade's flight. The fragments should keep part of the grenade's momentum, held to a sensible limit, and the fan should lean toward the side the grenade is travelling. A grenade that is not moving should split exactly as it does now.

Today effect() places each of the four children at centerX + DELTA_X[i], centerY + DELTA_Y[i]. It then gives each one the velocity (CONST_FORCE_X * 200 * ACC_X[i], CONST_FORCE_X * 200 * ACC_Y[i]). Nothing in that computation looks at the grenade's own motion. The grenade's body is torn down on its next performantUpdate because effect() sets toBeDestroyed, so whatever speed it had at the moment of the split is simply lost. Child 0 always leaves at (-3.2, 4.0) times CONST_FORCE_X and child 3 at (3.2, 4.0), whether the grenade was resting on a block or flying across the screen. That is the gap I want to close, and it belongs to this class's own job: deciding how a grenade breaks apart.

The wanted behaviour has two parts that come from the same input, the grenade's velocity at the instant of the split. The first is inheritance: every child gets a share of that velocity added to its fan velocity. The second is tilt: the whole fan, both offsets and fan velocities, is rotated toward the horizontal direction of travel. Because both parts depend on the same captured value, I read the motion once at the top of effect(), before any child is moved, and keep the results in instance state. The loop then uses that state for every child.

For the source of the velocity I prefer body.upLinearVelocity over a fresh query on the body. The file already treats the body's up* fields as the authoritative cached state; performantUpdate copies them into updateLinearVelocity every frame. When body is null I fall back to updateLinearVelocity, which holds the last value synced. I do not call body.updateData() here. performantUpdate only does that in editor mode, and effect() should not change how the cache is refreshed.

For the tilt I want a unit-free measure, because I do not know the scale of physics velocities in this game well enough to pick a reference speed. The horizontal share of the direction of travel, vx / speed, lies in [-1, 1] whatever the units. I multiply it by a maximum tilt of 30 degrees and negate the result. That way positive horizontal travel gives a clockwise turn, which moves the upward fan toward +x. Since the out-of-screen check treats a small centerY as below the field, y probably grows upward. So the fan is mainly upward, and rotating (0, 1) by a negative angle does push it toward positive x. A grenade moving straight up or down gets no tilt at all, and one moving purely sideways gets the full 30 degrees.

A nearly still grenade needs care. Dividing by a tiny speed would make the tilt jump around with physics noise. I add a minimum burst speed below which nothing is inherited and the tilt stays at zero. In that case I store sin 0 and cos 1 exactly. Then rotating gives x*1 - y*0 = x and x*0 + y*1 = y exactly in float arithmetic, and the inherited vector is (0, 0). A resting grenade therefore produces bit-for-bit the same positions and velocities as the present lines, which is what the task asks for.

For the inherited part I scale the captured velocity by 0.5 and then cap its magnitude at 4.0 times CONST_FORCE_X. I take the absolute value of that product so a negative constant cannot invert the cap. I chose 4.0 because it equals child 0's upward fan speed, per the existing comment. A grenade falling fast can at most cancel the vertical fan speed of the outer children, which is 4.0 for children 0 and 3. It cannot drive them steeply into the ground, and the inner children with their 5.0 keep some upward speed. Capping by magnitude, scaling both components by the same factor, keeps the direction of the inherited part intact.

I also considered inheriting the velocity without tilting, or tilting by the full direction of travel rather than only its horizontal share. Inheritance alone leaves the offsets symmetric. Then a fast sideways grenade spawns its trailing fragments on the side it came from, and those fragments are immediately overtaken by their own inherited speed. That looks odd. A full rotation to the direction of travel would point the fan into the ground for a falling grenade. A bounded tilt driven by the horizontal share avoids both problems. Mirroring by orientation would add nothing, because DELTA_X and ACC_X are already symmetric.

The rotation helpers use the standard matrix, x' = x cos - y sin and y' = x sin + y cos. I store the sine and cosine once per split instead of storing an angle, so the loop never calls trigonometric functions. The same two helpers turn both the offsets and the fan velocities, so the spawn points and the launch directions stay consistent. A child still starts out from the grenade's centre at its rotated offset.

Take a worked example: a grenade moving purely right with a speed above the threshold. The tilt is -30 degrees, so sin is -0.5 and cos is about 0.866. Child 0's offset (-125, 75) becomes about (-70.75, 127.45), and child 3's (125, 75) becomes about (145.75, 2.45). The fan leans right, and the leading fragment starts almost level with the grenade. Child 0's fan velocity (-3.2, 4.0) times CONST_FORCE_X becomes about (-0.77, 5.06) times CONST_FORCE_X. Then half the grenade's velocity, capped, is added. Under the present lines child 0 would spawn at (-125, +75) and leave at (-3.2, 4.0) times CONST_FORCE_X in every case.

A second example is a grenade falling straight down at speed v. The tilt is zero, so positions are unchanged. Every child gets (0, -0.5v) added, limited to a magnitude of 4.0 times CONST_FORCE_X. The outer children end up with a vertical speed of anywhere from 4.0 down to 0 times CONST_FORCE_X, depending on v. Today they always leave upward at 4.0.

The captured state lives in a reused Vector2 and two floats on the instance, so a split allocates no extra vectors. The velocity still goes through bullets[i].velocity.set as before. effect() runs at most once per grenade because of MAX_NUM_EFFECTS, so stale state from an earlier split cannot leak into a later one. The tuning values are public static finals next to DELTA_X and ACC_X, in the same style as those arrays. I keep the helpers protected. Granade_ArrowBullet and Granade_ManualBullet extend this class and pass false to build their own children, and they can probably reuse the motion capture and rotation if they override effect(). If they rely on the inherited effect(), they pick up the new behaviour automatically, which I consider correct for every grenade type. Whether either subclass overrides effect() still has to be checked.

Several comments become inaccurate and need mending. The class header says effect() moves children to offsets and gives them velocities, and that should now mention the tilt and the inherited share. The Javadoc on DELTA_X and friends should say those values describe the fan of a grenade at rest. The inline comment on child 0's velocity should say the quoted numbers hold before the tilt and before the inherited part.

A test should pin down three things. A grenade at rest, or below the threshold, must yield exactly the present offsets and velocities. A grenade moving purely right must tilt the fan by -30 degrees, with child 0's offset near (-70.75, 127.45). A very fast grenade must have the inherited part capped at 4.0 times CONST_FORCE_X in magnitude while keeping its direction. Nothing else changes: the sounds, the focus queue hand-off, the animated list and the toBeDestroyed flag stay exactly as they are.

@@ -3,10 +3,12 @@
  * launched in a fan from its position, and draws a growing cloud where it burst. The static
  * initializeBitmaps loads shared images that the constructor and factory read, so it must run
  * before createGranadeBullet. The constructor pre-builds the four children with parked physics
- * bodies. effect() moves them to offsets around this bullet, makes them dynamic, gives them
- * velocities, hands them to Fionda's focus queue and animated list, and marks this bullet for
- * removal. performantUpdate does the per-frame work: syncing from the body, off-screen and resting
- * checks, destruction, and drawing the body, expression overlay and cloud frames.
+ * bodies. effect() moves them to offsets around this bullet, with the whole fan tilted toward the
+ * grenade's horizontal travel, makes them dynamic, gives them velocities that add a capped share of
+ * the grenade's own velocity to the fan's, hands them to Fionda's focus queue and animated list,
+ * and marks this bullet for removal. performantUpdate does the per-frame work: syncing from the
+ * body, off-screen and resting checks, destruction, and drawing the body, expression overlay and
+ * cloud frames.
  */
 package amep.games.af_final.world.bullet;
 
@@ -94,12 +96,39 @@
 	/**
 	 * Per-child spawn offsets in screen units and velocity factors, indexed like bullets. Outer
 	 * children start farther out and lower (child 0 at -125, +75) and get more sideways and less
-	 * upward speed, so the four spread in a symmetric fan.
+	 * upward speed, so the four spread in a symmetric fan. These describe the fan of a grenade at
+	 * rest; effect() turns both the offsets and the fan velocities by the burst tilt before use.
 	 */
 	public static final int[] DELTA_X = {-125, -60, 60, 125};
 	public static final int[] DELTA_Y = {75, 125, 125, 75};
 	public static final float[] ACC_X = {-0.016f, -0.010f, 0.010f, 0.016f};
 	public static final float[] ACC_Y = {0.020f, 0.025f, 0.025f, 0.020f};
+	
+	/**
+	 * Share of the grenade's linear velocity at the moment of the split that every child keeps on
+	 * top of its fan velocity. 0 gives a fan that ignores how the grenade was moving.
+	 */
+	public static final float INHERITED_VELOCITY_FACTOR = 0.5f;
+	
+	/**
+	 * Cap on the inherited part, as a multiple of GameWorld.CONST_FORCE_X, so a grenade split at
+	 * full launch speed does not fling its children off the field. 4.0 matches the upward fan
+	 * speed of child 0.
+	 */
+	public static final float MAX_INHERITED_SPEED_SCALE = 4.0f;
+	
+	/**
+	 * Largest tilt of the fan in degrees. The tilt is this value times the horizontal share of the
+	 * grenade's direction of travel, turned toward that travel, so a grenade moving straight
+	 * sideways tilts the fan by this much and one moving straight up or down not at all.
+	 */
+	public static final float MAX_FAN_TILT_DEGREES = 30.0f;
+	
+	/**
+	 * Below this speed, in physics units, the grenade counts as still: the fan is not tilted and
+	 * nothing is inherited, so a resting grenade splits exactly along DELTA and ACC.
+	 */
+	public static final float MIN_BURST_SPEED = 0.05f;
 
 	// -- IMAGES -----------------------------------------------------------------------------
 	public static MyImage[] imagesRect_to_right,
@@ -149,6 +178,14 @@
 	 * arrays must stay the same size.
 	 */
 	protected Bullet[] bullets = new Bullet[4];
+	
+	/**
+	 * Inherited velocity captured when effect() fires, already scaled and capped, and the sine and
+	 * cosine of the fan tilt derived from it. Reused so a split allocates no extra vectors.
+	 */
+	private final Vector2 burstVelocity = new Vector2();
+	private float burstTiltSin = 0.0f;
+	private float burstTiltCos = 1.0f;
 
 	/**
 	 * Images are built at 75 by 75, 25 larger than the 50 by 50 object size. All three shape
@@ -251,11 +288,17 @@
 			
 			// Starts the cloud animation that scheduleDraw and performantUpdate step through.
 			effectDone = true;
+			
+			// Read the grenade's motion once, before any child moves, and derive the inherited
+			// velocity and the fan tilt from it.
+			captureBurstMotion();
+			
 			for(int i = 0; i < DELTA_X.length; i++) {
 				if (bullets[i].body != null) {
 					
-					float x = centerX + DELTA_X[i];
-					float y = centerY + DELTA_Y[i];
+					// The offset is turned by the burst tilt around this bullet's center.
+					float x = centerX + rotateX(DELTA_X[i], DELTA_Y[i]);
+					float y = centerY + rotateY(DELTA_X[i], DELTA_Y[i]);
 					
 					bullets[i].centerX = x;
 					bullets[i].centerY = y;
@@ -265,11 +308,14 @@
 					bullets[i].body.setAwake(true);
 					bullets[i].isShot = true;
 					
-					// Both components scale GameWorld.CONST_FORCE_X. For child 0, x =
+					// The fan part scales GameWorld.CONST_FORCE_X. For child 0 it is x =
 					// CONST_FORCE_X * 200 * -0.016 = -3.2 * CONST_FORCE_X and y = 4.0 *
-					// CONST_FORCE_X.
-					float vx = GameWorld.CONST_FORCE_X * 200 * ACC_X[i];
-					float vy = GameWorld.CONST_FORCE_X * 200 * ACC_Y[i];
+					// CONST_FORCE_X before the tilt. The tilt turns it like the offset, and the
+					// captured grenade velocity is then added to every child alike.
+					float fanX = GameWorld.CONST_FORCE_X * 200 * ACC_X[i];
+					float fanY = GameWorld.CONST_FORCE_X * 200 * ACC_Y[i];
+					float vx = rotateX(fanX, fanY) + burstVelocity.x;
+					float vy = rotateY(fanX, fanY) + burstVelocity.y;
 					bullets[i].body.setLinearVelocity(bullets[i].velocity.set(vx, vy));
 					bullets[i].toDraw = true;
 					bullets[i].indexImages = 1;
@@ -299,6 +345,64 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Reads this grenade's current linear velocity, from the body's cached value or, without a
+	 * body, from the last synced updateLinearVelocity. It stores the tilt of the fan and the
+	 * inherited velocity for the children. Below MIN_BURST_SPEED the tilt is zero and nothing is
+	 * inherited.
+	 */
+	protected void captureBurstMotion() {
+		float vx;
+		float vy;
+		if (body != null) {
+			vx = body.upLinearVelocity.x;
+			vy = body.upLinearVelocity.y;
+		} else {
+			vx = updateLinearVelocity.x;
+			vy = updateLinearVelocity.y;
+		}
+		
+		float speed = (float)Math.sqrt(vx*vx + vy*vy);
+		if (speed < MIN_BURST_SPEED) {
+			burstVelocity.set(0, 0);
+			burstTiltSin = 0.0f;
+			burstTiltCos = 1.0f;
+			return;
+		}
+		
+		// Positive horizontal travel turns the fan clockwise, toward +x.
+		float tiltDegrees = -MAX_FAN_TILT_DEGREES * (vx / speed);
+		double tiltRadians = Math.toRadians(tiltDegrees);
+		burstTiltSin = (float)Math.sin(tiltRadians);
+		burstTiltCos = (float)Math.cos(tiltRadians);
+		
+		// Scale both components alike so the cap keeps the direction of travel.
+		float inheritedX = vx * INHERITED_VELOCITY_FACTOR;
+		float inheritedY = vy * INHERITED_VELOCITY_FACTOR;
+		float inheritedSpeed = speed * INHERITED_VELOCITY_FACTOR;
+		float maxSpeed = Math.abs(GameWorld.CONST_FORCE_X * MAX_INHERITED_SPEED_SCALE);
+		if (inheritedSpeed > maxSpeed && inheritedSpeed > 0) {
+			float scale = maxSpeed / inheritedSpeed;
+			inheritedX *= scale;
+			inheritedY *= scale;
+		}
+		burstVelocity.set(inheritedX, inheritedY);
+	}
+	
+	/**
+	 * X component of (x, y) turned by the tilt stored in captureBurstMotion.
+	 */
+	protected float rotateX(float x, float y) {
+		return x*burstTiltCos - y*burstTiltSin;
+	}
+	
+	/**
+	 * Y component of (x, y) turned by the tilt stored in captureBurstMotion.
+	 */
+	protected float rotateY(float x, float y) {
+		return x*burstTiltSin + y*burstTiltCos;
 	}
 	
 	@Override
